Listing files and loading box events decode every item of a server response into a list. Those lists start small and keep regrowing while large responses are read, and the event decoder builds its lists even for error responses. These parsers run on every refresh, so they should avoid that needless copying and allocation.

parseFileList and parseBoxEvents sit on the refresh paths for file listings and the event feed. The file list is decoded from every listing response, and the event decoder from every remote event query. Both already know how many items they will produce before they loop: parseFileList reads boxDetailList.itemCount(), and parseBoxEvents reads recordCount() and boxUsageCount(). Even so, every list is created with the default no-argument ArrayList constructor and then grown one add at a time. A listing of 500 entries starts at the default capacity of 10 and grows by about half each time (10, 15, 22, 33 and so on up to 549), which means roughly ten array reallocations and copies for one response. parseBoxEvents also creates eventGroupList and boxEventList before it checks errorCode, so an error response allocates two list objects that are then discarded.

My fix is to size each list from the count the FlatBuffers vector already reports. In parseBoxEvents I move both list declarations inside the errorCode == 0 branch, after recordCount and unitCount are read, and create them with those capacities. They were only ever assigned to queryResult inside that branch, so moving them there changes nothing for callers. In parseFileList the list must exist before the code check because a nonzero code still returns an empty list. I therefore keep the creation where it is, declare it as ArrayList, and call ensureCapacity(len) once len is known. The method still returns List<FileBean>, so the callers in GlobalUpdater and HttpFileSource compile unchanged. I prefer this to reassigning the variable inside the branch.

The vector counts are never negative, so the ArrayList(int) constructor cannot throw here. A count of 0 gives an empty, correctly sized list. The order of items, the FileBean and T_BoxEvent field mapping, and the error logging stay as they are. For an error response with code 5, parseBoxEvents today sets errorCode and msg and leaves the constructor's lists in place. With the new lines it does the same but allocates no temporary lists. A test should check that list sizes equal the vector counts, that item order is preserved, and that a nonzero code still gives an empty file list and untouched event lists.

@@ -364,9 +364,10 @@
     public static List<FileBean> parseFileList(byte[] data) {
         ByteBuffer result = ByteBuffer.wrap(data);
 
-        List<FileBean> list = new ArrayList<>();
+        ArrayList<FileBean> list = new ArrayList<>();
         // Builds one FileBean per BoxDetailList item when the code is 0. A nonzero code is logged
-        // and gives an empty list, so the result is never null.
+        // and gives an empty list, so the result is never null. On success the list is grown once
+        // to the item count, so a large listing does not copy its backing array over and over.
         BindingResponse bindingResponse = BindingResponse.getRootAsBindingResponse(result);
         int errorCode = bindingResponse.code();
         String msg = bindingResponse.message();
@@ -374,6 +375,7 @@
             /** boxDetailList **/
             BoxDetailList boxDetailList = (BoxDetailList) bindingResponse.payload(new BoxDetailList());
             int len = boxDetailList.itemCount();
+            list.ensureCapacity(len);
             for (int i = 0; i < len; i++) {
                 BoxDetail info = boxDetailList.item(i);
                 // reg_id and status are narrowed with int casts, which drops high bits when a
@@ -428,13 +430,14 @@
         queryResult.errorCode = errorCode;
         queryResult.msg = msg;
 
-        List<T_BoxEventGroup> eventGroupList = new ArrayList<T_BoxEventGroup>();
-        List<T_BoxEvent> boxEventList = new ArrayList<T_BoxEvent>();
-
         if (errorCode == 0) {
             BoxTable boxTable = (BoxTable) bindingResponse.payload(new BoxTable());
             int recordCount = boxTable.recordCount();
             int unitCount = boxTable.boxUsageCount();
+            // Both lists are created only on success and sized to their vector lengths up front,
+            // so an error response allocates nothing and a long event history never regrows them.
+            List<T_BoxEventGroup> eventGroupList = new ArrayList<T_BoxEventGroup>(recordCount);
+            List<T_BoxEvent> boxEventList = new ArrayList<T_BoxEvent>(unitCount);
             // Each BoxRecord becomes a T_BoxEventGroup built from its created time, name, size and
             // count.
             for (int i = 0; i < recordCount; i++) {
